Closing a source built over an InputStream always closes that stream too. That is wrong for streams the caller only lends, such as System.in or one section of a longer file, because nothing else can read from them afterwards. Let whoever builds such a source choose to keep the stream open when the source is closed. Existing callers must see no difference.

In the InputStream mode, close goes straight to the default branch and calls close on the wrapped InputStream, with no condition. That suits a caller who opens a stream only to hand it over. It does not suit one who lends a stream that outlives the source. Today that caller has to skip closing the source, which sits badly with code that closes every source it is given, or wrap the stream in a subclass whose close does nothing. The cause is simply that the object never records who owns the stream; the constructor takes only the stream and an IoTimeout.

I want ownership fixed at construction, as kind already is. A third constructor parameter, closeStream, stored in a final field, does that. The two-argument constructor passes true, so its callers keep the closing they rely on. I considered a third value of kind, but the class treats kind as the choice between two wrapping modes, and the field comment says any value other than 0 takes the InputStream branch. A new value would blur that and would probably upset anything that compares kind with 1. A setter is worse, since ownership could then change halfway through the source's life.

The field is final, so the constructor that takes a WorkerCompanion has to assign it as well. I set it to true there, because that mode is meant to go on closing the source it wraps, and the comment on the field says the flag has no say in it. The getClass null checks stay in the constructor that does the work, and the shorter one reaches them by delegating, so a null stream still fails with NullPointerException at construction.

Take a FileInputStream over a file holding the single byte 65, wrapped and then closed before anything is read. Under the present lines, a later in.read() throws an IOException because the file is closed. With closeStream false, close returns without touching the stream and in.read() gives 65. With the two-argument constructor, or with true, the result is the IOException as before. One consequence deserves a sentence in the constructor's comment: when the stream is left open, closing the source does nothing at all, so reading through the source still works afterwards. I prefer to document that rather than add a closed state, which would be a separate decision about how sources behave.

A test should use an InputStream that counts its close calls. It should pin one call after closing a source from the two-argument constructor, one when true is passed, and none when false is passed. A stream whose close throws is a useful extra case: with false the failure must not appear, because the stream's close is never reached. For the WorkerCompanion mode, a check that the wrapped source is still closed is enough.

@@ -22,9 +22,27 @@
      */
     public final Object inputStream;
     public final Object delegate;
-
+    /**
+     * Whether close also closes the InputStream in kind 1. Kind 0 always closes its source and
+     * does not look at this field.
+     */
+    public final boolean closeStream;
+
+    /**
+     * Wraps a stream that the new source owns: closing the source closes the stream.
+     */
     public ForwardingSource2(InputStream in, IoTimeout timeout) {
+        this(in, timeout, true);
+    }
+
+    /**
+     * Wraps a stream and says who closes it. Pass false for closeStream when the stream is only
+     * lent, as with System.in. Closing the source then does nothing, so the stream stays usable,
+     * and so does reading through this source.
+     */
+    public ForwardingSource2(InputStream in, IoTimeout timeout, boolean closeStream) {
         this.kind = 1;
+        this.closeStream = closeStream;
         // getClass rejects null arguments with NullPointerException; the kind 0 constructor makes
         // no such check.
         in.getClass();
@@ -35,6 +53,7 @@
 
     public ForwardingSource2(WorkerCompanion timeout, ByteSource source) {
         this.kind = 0;
+        this.closeStream = true;
         this.inputStream = timeout;
         this.delegate = source;
     }
@@ -162,7 +181,10 @@
                     }
                     return;
                 default:
-                    ((InputStream) this.inputStream).close();
+                    // A lent stream is left open for its owner to close.
+                    if (this.closeStream) {
+                        ((InputStream) this.inputStream).close();
+                    }
                     return;
             }
         } catch (Throwable thrown) {
